The expense list can act on the wrong row. When a reload comes back with an error code, the rows behind the list are replaced even though the screen still shows the old ones. A tap can then edit or delete an expense the user never saw, or fail outright. Reloads after an add or edit run without the progress dialog and may overlap. Deleting the last expense shows "删除成功" and then a "没有相关数据" error. Taps must always resolve to the row on screen. Reloads should show progress and never overlap. A delete should simply remove its row.

Today the full-load worker (cz 1) writes two things from the background thread. It sets `result` to whatever the dao returns, and it also sets `list=result.getLsGroupExpense()` whenever that result is non-null. It does this before `onMhandler` has looked at the code. `onMhandler` only binds an adapter when the code is 0. For a non-zero code it shows the message and calls nothing on the list view. The view therefore keeps its previous adapter, which was built over the previous list object, while the `list` field now points at the new rows.

The row click handler resolves the tap with `groupExpense=list.get(position)`. After such a failed reload the position indexes a list the user does not see. Suppose the screen shows three expenses A, B, C and the reload answers with a non-zero code and a one-element list [D]. Tapping the first row picks D, and the edit or delete choice then acts on D. Tapping the third row throws an index error. If the failing result carries no list at all, `list` becomes null and any tap fails. That last case probably depends on what the server sends.

The fix for this is to keep `list` owned by the UI thread. The worker only stores `result`, and `onMhandler` replaces `list` and builds a fresh adapter over it in the same step, and only for code 0. With that, the list view and `list` always describe the same rows. After a failed load the old rows and the old adapter both stay, which is the consistent outcome. In the example above, the first row still yields A and the third still yields C.

The reuse logic of the adapter also goes. Currently the callers set `Adapter=null` before a reload so that the `if(Adapter==null)` branch builds a new one. If `onMhandler` always builds a new adapter on success, the callers no longer need to null it, and a failed reload no longer leaves `Adapter` null. That matters for the "2" message, which calls `Adapter.notifyDataSetChanged()` without a check. It also means `getAdapter()` now returns the adapter still on screen during a reload instead of null. That is not the only difference a caller of the accessors could notice, since `getList()` also keeps the old rows after a failed load.

The second weakness is how reloads start. `onCreate` opens the progress dialog and starts a load. `onActivityResult` and the delete handler, however, just call `startThread(new onLoadThread(1))`. After an add or edit, no progress dialog appears, but the "1" handler still calls `alertDialogView(1)` when the load ends. Nothing stops two full loads from running together either, and both write the same `result` field. A second worker could overwrite `result` before the first "1" message has been handled.

I want one private entry point for reloads. It resets `pageIndex` to 1 as every caller does today, opens the progress dialog, marks a load as running and starts the worker. If a load is already running, it only remembers that another one was asked for. The "1" handler clears the running flag and closes the dialog as before. If a reload was pending, it starts that reload then. So at most one worker writes `result` at a time, and every reload has its dialog.

`onCreate` keeps its own `alertDialogView(0)` right after `init`. Its load only needs to be marked as running, so I do not open the dialog twice. I considered dropping the flag entirely and letting the second load simply overwrite the first. But the messages would then be handled against whichever result happened to be stored last, and that is exactly the race to avoid.

The third weakness is the delete path. On success the "3" handler shows "删除成功！", nulls the adapter and starts a full load, then immediately calls `alertDialogView(1)`. The dialog therefore closes while that load is still running. If the user has just deleted the only expense, the reload returns code 0 with an empty list. The "1" handler then binds it and shows "错误 / 没有相关数据" right after the success message, so a correct delete ends in an error dialog.

The delete call has already told us which expense is gone, so I take that row out of `list` in place and call `notifyDataSetChanged()`. This follows the pattern the cz 2 branch already relies on: it mutates `list` and then notifies the adapter built over it. In the one-row example, `list` becomes empty, the list view clears, and only "删除成功！" appears.

To make the removal robust, the expense being deleted is fixed when the user confirms, in a new `deleting` field. Both the worker and the handler use it, so a later tap cannot change what gets deleted or removed. The removal matches rows by expense id, not by object identity, because the rows may come from a newer load than the tapped object. I compare the ids through `String.valueOf` on both sides. That works whether `getExpenseId()` returns an object or a primitive, and it avoids reference comparison of strings. The removal walks `list` with an `Iterator` so it can drop every matching row safely, which needs the `java.util.Iterator` import.

One interaction remains. If a full load is already running when the delete succeeds, the server may have answered it before the delete, so its rows could still contain the deleted expense. In that case the handler marks a reload as pending, and a fresh load follows the running one. When nothing is loading, no extra request is made. The progress handling for "3" stays as it is: `alertDialogView(1)` at the end whatever the outcome.

Things that stay the same: the messages and their texts, the request codes and extras for the add and edit screens, and the rule that result codes other than 1 and 2 leave the list untouched. The cz 2 branch and the "2" message also stay, along with the error handling that posts "1" or "3" with a null field when a call throws. The entry from the group info list, which passes `groupId` and starts this screen, works as before. The header comment, the field comments, the worker's class comment and the comment at the tap handler all describe the old ownership of `list` and the reload-after-delete behaviour, so they must be rewritten to match.

A test should pin down several cases. A non-zero code after a successful load leaves `list` and the bound adapter unchanged, so position 0 still resolves to the old first row. A code-0 load replaces both together. Deleting the last row leaves an empty list with no "没有相关数据" message. Returning from the add screen with result code 1 while a load is running starts exactly one more load after it, not two in parallel. A delete confirmed for one row removes that row even if `groupExpense` is later set to a different row.

@@ -2,10 +2,13 @@
  * Lists the expenses of one group, whose id arrives as the "groupId" extra, and lets the user add,
  * edit or delete them. onCreate opens the progress dialog and starts a full load on an
  * onLoadThread. The worker stores its outcome in a field and posts "1" or "3", and onMhandler
- * turns that into an adapter, a message or a reload. Tapping a row stores it in groupExpense,
- * which the edit and delete choices then act on. A finished add or edit screen, or a successful
- * delete, clears Adapter, sets pageIndex to 1 and reloads, so the list is rebuilt from a fresh
- * load rather than patched in place.
+ * turns that into an adapter, a message or a reload. Only onMhandler replaces list, and only with
+ * a load whose code is 0, building a new adapter at the same time, so the rows behind the adapter
+ * are always the rows on screen. Tapping a row stores it in groupExpense, which the edit and
+ * delete choices then act on. A finished add or edit screen sets pageIndex to 1 and starts a full
+ * load with the progress dialog open; full loads never overlap, and a reload asked for during one
+ * runs after it. A successful delete takes the deleted row out of list in place instead of
+ * loading the whole list again.
  */
 package com.alvirex.group.activity;
 
@@ -33,6 +36,7 @@
 import com.prirovik.reflection.notes.PmComment;
 import com.prirovik.reflection.util.ConstantList;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupExpenseListActivity extends PMBaseAction {
@@ -53,14 +57,20 @@
 	GroupExpenseListResult result;
 	GroupExpenseListAdapter Adapter;
 	/**
-	 * Rows behind the adapter; a full load replaces it only when the result is non-null, so after
-	 * a failed load the old rows stay.
+	 * Rows behind the adapter. Only onMhandler replaces it, on the UI thread and only after a load
+	 * with code 0, together with a new adapter; after a failed load the old rows and adapter stay,
+	 * so a position from the list view always indexes the rows on screen.
 	 */
 	List<GroupExpense>list;
 	AlertDialog alertDialog;
 	AlertDialog deleteDialog;
 	GroupExpense groupExpense;//当前点击的对象
 	/**
+	 * The expense whose deletion was confirmed; the delete worker sends its id and onMhandler
+	 * takes its rows out of list once the call succeeds. Later taps do not change it.
+	 */
+	GroupExpense deleting;
+	/**
 	 * Outcome of the last delete call, null when it threw.
 	 */
 	Result m_result;
@@ -69,6 +79,16 @@
 	 * Reset to 1 with every reload; the loader in this class does not pass it to its call.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the start of a full load until onMhandler has handled its "1"; only the UI thread
+	 * reads or writes it.
+	 */
+	boolean loading;
+	/**
+	 * Set when a reload is asked for while a full load runs; that reload starts once the running
+	 * load has been handled, so two full loads never write result at the same time.
+	 */
+	boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,9 @@
 		groupId=getIntent().getStringExtra("groupId");
 		
 		//开启子线程加载数据
+		// The progress dialog opened above belongs to this first load; later loads go through
+		// reload(), which opens it itself.
+		loading=true;
 		startThread(new onLoadThread(1));
 		
 		listView.setRecyclerListener(new BaseRecyclerListener());
@@ -91,8 +114,9 @@
 					int position, long id) {
 				//将当前选中的对象传递给全局变量
 				GroupExpenseListItem gelItem=(GroupExpenseListItem)view.getTag();
-				// Taken by position from list, the list the adapter was built on; both the edit
-				// and the delete choice act on this field.
+				// Taken by position from list, the list the adapter was built on; list is only
+				// replaced on the UI thread together with a new adapter, so the position always
+				// indexes the rows on screen. Both the edit and the delete choice act on this field.
 				groupExpense=list.get(position);
 				
 				// A new choice dialog is built on every tap and stored in alertDialog, so the
@@ -148,6 +172,9 @@
 							@Override
 							public void onClick(View arg0) {
 								deleteDialog.dismiss();
+								// The confirmed row is fixed here, so the worker deletes it and
+								// onMhandler removes it even if another row is tapped meanwhile.
+								deleting=groupExpense;
 								// The progress dialog stays open until onMhandler handles "3",
 								// which closes it whatever the outcome.
 								alertDialogView(0);
@@ -186,16 +213,17 @@
 		// Order of checks: a null result means the worker failed, a non-zero code shows the
 		// result's own message, and only code 0 binds the list.
 		if(msg.equals("1")){
+			loading=false;
 			if(result!=null){
 				if (result.getResult().getCode()==0) {
-					// The adapter is reused while non-null; every reload sets it to null first so
-					// a new one is built over the newly loaded list.
-					if(Adapter==null){
-						Adapter=new GroupExpenseListAdapter(getActivity(),list,freamMain);
-					}
+					// Only a load with code 0 replaces the rows, and a new adapter is built over
+					// them at the same moment, so the list view and list never disagree. After a
+					// failed load the old rows and their adapter stay.
+					list=result.getLsGroupExpense();
+					Adapter=new GroupExpenseListAdapter(getActivity(),list,freamMain);
 					listView.setAdapter(Adapter);
 					// An empty load still binds the adapter, then warns.
-					if(result.getLsGroupExpense().size()<=0){
+					if(list.size()<=0){
 						alertMessage("错误", "没有相关数据");
 					}
 				}else{
@@ -206,17 +234,30 @@
 			}
 			//关闭对话框
 			alertDialogView(1);
+			// A reload asked for while this load ran starts now, with its own progress dialog.
+			if(reloadPending){
+				reloadPending=false;
+				reload();
+			}
 		}else if(msg.equals("2")){
 			// Posted only by cz 2, after its rows were appended to list.
 			Adapter.notifyDataSetChanged();
 		}else if(msg.equals("3")){
 			if(m_result!=null){
 				if(m_result.getCode()==0){
+					// The deleted rows are taken out of list in place, so the adapter shows the
+					// remaining rows without a new load; deleting the last row leaves an empty
+					// list rather than a "no data" error.
+					removeFromList(deleting);
+					if(Adapter!=null){
+						Adapter.notifyDataSetChanged();
+					}
 					alertMessage("提示", "删除成功！");
-					//适配器重新调用数据  刷新
-					Adapter=null;
-					pageIndex=1;
-					startThread(new onLoadThread(1));
+					// A full load that is still running may have been answered before the delete,
+					// so its rows are not trusted and another load follows it.
+					if(loading){
+						reloadPending=true;
+					}
 				}else{
 					alertMessage("提示", m_result.getMsg());
 				}
@@ -229,9 +270,10 @@
 	}
 	
 	/**
-	 * Background worker. cz 1 replaces result and list, cz 2 appends to the current list, and cz 3
-	 * deletes groupExpense. Results pass through fields, and a message follows. cz 1 and cz 3 post
-	 * it also when the call throws or returns null, with the field null; cz 2 then posts nothing.
+	 * Background worker. cz 1 replaces result, cz 2 appends to the current list, and cz 3 deletes
+	 * deleting. Results pass through fields, and a message follows. cz 1 and cz 3 post it also
+	 * when the call throws or returns null, with the field null; cz 2 then posts nothing. cz 1
+	 * leaves list alone; onMhandler takes the rows from result on the UI thread.
 	 */
 	class onLoadThread extends Thread{
 		int cz;
@@ -246,9 +288,6 @@
 					// Two ids go to the call: the group from the intent and the guide id held in
 					// ConstantList.user.
 					result=dao.getObject(groupId,ConstantList.user.getGuide().getGuideId());
-					if (result!=null) {
-						list=result.getLsGroupExpense();
-					}
 					sendHandlerMeassage("1");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -268,9 +307,9 @@
 				}
 			}else if(cz==3){
 				try {
-					// Deletes by the id of the row last tapped; groupExpense is set on the UI
-					// thread before this thread starts.
-					m_result=deleDao.getObject(groupExpense.getExpenseId());
+					// Deletes by the id of the confirmed row; deleting is set on the UI thread
+					// before this thread starts and is not changed by later taps.
+					m_result=deleDao.getObject(deleting.getExpenseId());
 					sendHandlerMeassage("3");
 						
 				} catch (Exception e) {
@@ -292,13 +331,40 @@
 		// from a back press, leaves the list as it is.
 		if(resultCode==1){
 			//适配器重新调用数据
-			Adapter=null;
-			pageIndex=1;
-			startThread(new onLoadThread(1));
+			reload();
 		}else if(resultCode==2){
-			Adapter=null;
-			pageIndex=1;
-			startThread(new onLoadThread(1));
+			reload();
+		}
+	}
+	
+	/**
+	 * Starts a full load from the first page with the progress dialog open. While a full load is
+	 * running the request is only remembered, and onMhandler starts it once that load is handled.
+	 */
+	private void reload(){
+		pageIndex=1;
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		alertDialogView(0);
+		startThread(new onLoadThread(1));
+	}
+	
+	/**
+	 * Removes from list every row carrying the expense id of the given expense. The ids are
+	 * compared as text, so rows of a newer load match as well as the tapped object itself.
+	 */
+	private void removeFromList(GroupExpense expense){
+		if(list==null||expense==null){
+			return;
+		}
+		String id=String.valueOf(expense.getExpenseId());
+		for(Iterator<GroupExpense> it=list.iterator();it.hasNext();){
+			if(id.equals(String.valueOf(it.next().getExpenseId()))){
+				it.remove();
+			}
 		}
 	}
 
